The foreign key clause helper in the table base class always writes a parent column list. Passing no parent column (null or empty) yields `REFERENCES t(null)` or `REFERENCES t()` instead of a plain reference. A plain reference is valid SQLite and points at the parent table's primary key, so it should be supported.

Today `getForeignKeyClause` appends `foreignTableName`, then `(`, the value of `foreignTableField` and `)`, with no check on that field. SQLite lets a FOREIGN KEY clause name only the parent table. In that case the key refers to the parent's primary key. The helper cannot express this.

A caller that has no parent column gets a clause with no valid meaning. With ("a", "t", null, true), the current code gives "FOREIGN KEY (a) REFERENCES t(null)". With ("a", "t", "", true), it gives "FOREIGN KEY (a) REFERENCES t()". The empty list is a syntax error. The null case refers to a column that does not exist. Either way the CREATE statement built in a subclass's `onCreate` would fail or produce a broken constraint.

The fix should stay inside the helper and not push the decision onto every subclass. If `foreignTableField` is null or empty, only the table name should follow REFERENCES. Otherwise the parenthesised column goes on exactly as now.

I could add a second method without the column parameter. But that duplicates the clause building. It also still leaves the existing method producing broken SQL for null or empty input. I prefer the check in the one place that writes the parentheses.

For the check I will use `TextUtils.isEmpty`. It covers both null and the empty string, and the class already depends on the Android SDK through `SQLiteDatabase`. It needs an import of `android.text.TextUtils`.

After the change, ("a", "t", null, true) gives "FOREIGN KEY (a) REFERENCES t". The same arguments with isLast false give "FOREIGN KEY (a) REFERENCES t, ". ("a", "t", "b", false) still gives "FOREIGN KEY (a) REFERENCES t(b), ", so every caller passing a real column sees identical output.

The javadoc example stays true. It needs a sentence about the omitted column case. A test should pin down four outputs: null field, empty field, normal field, and the `isLast` separator in both branches.

A whitespace-only field is not treated as empty by `TextUtils.isEmpty`. I leave that as it is, since a blank column name is a caller error rather than a request for the primary key.

@@ -1,6 +1,7 @@
 package com.david.news.database.entities;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * Base for this project's tables. Each subclass supplies its CREATE statement, its upgrade step
@@ -25,12 +26,19 @@
     /**
      * Builds one FOREIGN KEY clause. When isLast is false it appends ", " so clauses can be
      * chained, e.g. ("a","t","b",false) gives "FOREIGN KEY (a) REFERENCES t(b), ".
+     * When foreignTableField is null or empty the column list is left out, e.g.
+     * ("a","t",null,true) gives "FOREIGN KEY (a) REFERENCES t", which SQLite resolves to the
+     * primary key of t.
      */
     protected String getForeignKeyClause(String localFieldName, String foreignTableName, String foreignTableField, boolean isLast)
     {
         StringBuilder mSQL = new StringBuilder();
         mSQL.append("FOREIGN KEY (").append(localFieldName).append(") REFERENCES ");
-        mSQL.append(foreignTableName).append("(").append(foreignTableField).append(")");
+        mSQL.append(foreignTableName);
+        // Without an explicit parent column SQLite uses the parent table's primary key,
+        // so a missing column must not be written as "()" or "(null)".
+        if (!TextUtils.isEmpty(foreignTableField))
+            mSQL.append("(").append(foreignTableField).append(")");
         if (!isLast)
             mSQL.append(", ");
 
